A session can only be stopped by a caller that passes the exact movieId and section it was started with. If the screen has already moved on to another item, the stop request does not match and the old session and its save timer keep running. Callers need a way to stop whichever session is current, with a reason, while stops by id keep working as they do today.

The manager keeps at most one current session, yet the stop path only acts when both ids agree: the condition is `session?.movieId == movieId && session.section == section`. Otherwise control goes to the `else` branch, whose comment says that a mismatched stop leaves the current session and timer running. That is right for a late stop aimed at an earlier video, but it is a trap for teardown code. Callers pass ids taken from the item they hold at that moment, with reasons such as "activity_destroy", so if that item has changed, the stop misses the session that is really active.

Suppose the current session has movieId 7 and section 2, and the screen now holds movieId 8, section 1. A stop for 8 and 1 compares 7 with 8, fails and leaves session 7/2 running. Under the new lines that same call still fails to match, because both ids are given and are still compared. A call to `stopCurrentSession("activity_destroy")` passes null for both ids, so the condition only requires that a session exists, and session 7/2 is stopped with that reason.

I move the launched body into a private `requestStop` with nullable ids, where null means "match any". The obvious alternative is for the caller to read the current session's ids first and then use the existing stop. That read would happen before the work reaches the dispatcher, so a start request still in the queue could change the session in between. Choosing the session inside `mutex.withLock` avoids that. Copying the stop body into a second public function would also work, but then the event, the clearing of `currentSession` and the call to `stopPeriodicSave` would have to be kept in step in two places.

The success log has to change as well. It prints the `movieId` and `section` parameters, which would be null for a stop without ids, so it now reads them from the session. For a stop by id the text is identical, since the values have just been compared as equal. The header comment says that each public request checks its ids, so I reword it to cover requests that take none. An inactive session still counts as a match, as it does for stops by id. If there is no session at all, the new call takes the same `else` branch as a mismatch and appends its event to `trackBuffer`, so a teardown that finds nothing to stop still leaves a trace.

A test should start 7/2, call `stopCurrentSession`, run the dispatcher and check that `getActiveSessionCount` returns 0. It should also check that a stop for 8/1 leaves 7/2 active, that a stop for 7/2 still ends it, and that a start queued just before `stopCurrentSession` is stopped too. The last case pins down that the session is chosen when the request runs, not when it is made.

@@ -1,6 +1,6 @@
 /*
  * Keeps at most one MovieDurationSession as the current session and drives its lifecycle from
- * start and stop requests. Each public request checks its ids, then posts work to appScope on the
+ * start and stop requests. Public requests check any ids given, then post work to appScope on the
  * single-thread dispatcher, where the session swap happens under the mutex. While a session is
  * active, a background job calls saveCurrentDuration every ten seconds and ends itself once the
  * session is gone or inactive. Start, skip and stop decisions are recorded as events in the shared
@@ -161,12 +161,29 @@
             return
         }
 
+        requestStop(movieId, section, reason)
+    }
+
+    /**
+     * Stops whichever session is current when the request runs, for callers that no longer hold
+     * the ids it was started with.
+     */
+    fun stopCurrentSession(reason: String? = null) {
+        requestStop(movieId = null, section = null, reason = reason)
+    }
+
+    /**
+     * A null id matches any session.
+     */
+    private fun requestStop(movieId: Int?, section: Int?, reason: String?) {
         appScope.launch(singleThreadDispatcher) {
             mutex.withLock {
                 val session = currentSession
                 // Matches on ids alone, so an inactive matching session is still stopped and
                 // cleared.
-                if (session?.movieId == movieId && session.section == section) {
+                if (session != null &&
+                    (movieId == null || session.movieId == movieId) &&
+                    (section == null || session.section == section)) {
                     trackBuffer.appendEvent(
                         DurationTrackEvent(
                             ts = trackBuffer.formatTsReadable(),
@@ -179,7 +196,7 @@
                     currentSession = null
                     session.stop(reason)
                     stopPeriodicSave()
-                    LOG.d(TAG, "Stopped session for movieId=$movieId, section=$section")
+                    LOG.d(TAG, "Stopped session for movieId=${session.movieId}, section=${session.section}")
                 } else {
                     // A mismatched stop leaves the current session and timer running.
                     trackBuffer.appendEvent(
